Image type detection only knows GIF, PNG and JPEG files that carry a JFIF header. Most camera photos are JPEGs with an Exif header instead, and WEBP and BMP files are never recognised, so all of these come back as unknown and the image preview loses the format. Detection should recognise any JPEG by its start marker, and also WEBP and BMP. The header should be read reliably even when one read returns fewer bytes. The stream should always be closed, including when reading fails. GIF and PNG results must stay as they are.

detectImageType opens the file, makes one call to read into a ten byte buffer, closes the stream and then checks the header only if exactly ten bytes came back. The checks run in a fixed order. The letters "GIF" at offset 0 give "gif". "PNG" at offset 1 gives "png". The four bytes 74, 70, 73, 70, which spell JFIF, at offsets 6 to 9 give "jpg". Anything else gives null, and so does any exception.

The JPEG test is the weakest part. It does not look for the JPEG marker at all. It looks for the JFIF application segment name, which only some JPEG files carry. A photo taken by a phone camera usually starts with the start-of-image marker FF D8, then FF E1 and an Exif segment. Its bytes 6 to 9 spell "Exif", which is 69, 120, 105, 102. With such a header the current code gets len == 10, fails the GIF and PNG tests, finds b[6] == 69 rather than 74, and returns null. The one caller stores the result in extName inside the image preview fragment and probably uses it as an extension or to choose how to show the file. So an ordinary photo is treated as an unknown format there.

WEBP and BMP are not handled either. A WEBP file begins with "RIFF", then a four byte size, then "WEBP" at offset 8. Because that last tag lies past the tenth byte, the present buffer is too short even to see it. A BMP file begins with "BM", then a four byte file size, then four reserved bytes that are zero. Both formats come back as null today.

The reading itself has two faults. First, InputStream.read(byte[]) may return fewer bytes than asked for, even when the file has more. The code treats any short read as "not an image" instead of reading again. Second, imgFile.close() sits on the success path only. If read throws, the catch returns null and the stream is never closed, so the file descriptor stays open until finalisation. Both matter more once the buffer grows to twelve bytes.

I will keep the public signature, the "first match wins" order and the swallow-everything-into-null contract. Callers depend on those. Inside the method, the chain of raw byte comparisons becomes a chain of signature checks. Each signature is a named byte array at class level, and each check takes the offset where that signature must appear. A small private helper, matches, takes the header, the number of bytes actually read, an offset and a signature. It returns false when the signature would run past the bytes read, and otherwise compares byte by byte. With this, adding WEBP, which needs bytes 8 to 11, does not mean indexing past the buffer. It also means no format is reported from bytes that were never filled in.

I could have kept the inline index comparisons and just grown the buffer and added more clauses. That is where the existing code leads. But the WEBP and BMP tests each combine two separate regions of the header, and the JPEG test becomes an alternative of two regions. Written inline, that turns into long conditions of raw numbers that are easy to get wrong by one. Named signatures with explicit offsets read like the format definitions. A reader can check them against the specs without decoding numbers like 71, 73, 70 by hand.

Reading moves into a second helper, readHeader. It opens the stream and loops on read(buffer, offset, remaining) until the buffer is full or the stream ends. It closes the stream in a finally block and returns the byte count. I use try/finally rather than try-with-resources to stay in the plain style of the file and avoid assumptions about the minimum platform level. The loop stops on any return value of zero or less. FileInputStream should never return zero for a positive length, but the guard rules out a spin if it ever does. readHeader declares IOException, so that import is needed. Any exception it throws still reaches the existing catch in detectImageType and becomes null, as the javadoc already promises.

For the order, GIF and PNG keep their exact present tests and their present offsets, so every file that gave "gif" or "png" before gives the same answer now. JPEG follows. I test the FF D8 FF marker at offset 0 first and keep the old JFIF-at-offset-6 test as an alternative. A file that matched before still matches, and the marker test adds the Exif and plain JPEGs. The bytes FF D8 FF must be written with byte casts, because 0xFF does not fit a Java byte literal. The comparison then works on the signed value -1 on both sides. WEBP needs "RIFF" at 0 and "WEBP" at 8. BMP needs "BM" at 0 and four zero bytes at 6. Checking only the two letters "BM" would wrongly label any text file that happens to start with those letters. The reserved zeros make a false match far less likely.

The buffer grows from ten to twelve bytes through a constant, HEADER_LENGTH, since "WEBP" ends at index 11. For any file of at least twelve bytes, the first ten bytes are the same ones the old code examined, so the old formats behave as before on real images.

One edge case changes on purpose. The old code gave null whenever fewer than ten bytes were read. Now each signature only needs its own bytes. A five byte file containing "GIF89" gave null before and now gives "gif". A three byte file FF D8 FF now gives "jpg". Real images are never that small, so I accept this. It follows from judging each format by its own signature, and the javadoc has to say so instead of the old ten-byte rule. An empty file reads zero bytes, matches nothing and still gives null. A missing file throws from the FileInputStream constructor inside readHeader, before there is any stream to close, and is still caught as null.

For the two example headers: a camera photo starting FF D8 FF E1 00 10 45 78 69 66 gives null today, as shown above. Under the new code, readHeader fills twelve bytes, GIF and PNG fail, the JPEG marker matches at offset 0, and the result is "jpg". A WEBP file starting 52 49 46 46, four size bytes, then 57 45 42 50 gives null today, because bytes 8 and 9 match none of the tests. Under the new code, "RIFF" matches at 0, "WEBP" matches at 8 within the twelve bytes read, and the result is "webp".

Comments need updating as well. The file header says detectImageType guesses the format from its first ten bytes. The method javadoc lists only "gif", "png" and "jpg" and states the fewer-than-ten-bytes rule. Both become false, so I rewrite them to name the five results, the JPEG marker and the per-signature length rule. The inline comment about order stays, with a note that tests only look at bytes that were read. None of the Glide loading methods are touched.

A test should cover these cases. A JFIF JPEG, an Exif JPEG, a PNG and a GIF must give "jpg", "jpg", "png" and "gif". A WEBP and a BMP must give "webp" and "bmp". A text file beginning "BMW" must give null, because the reserved bytes are not zero. An empty file, a nonexistent path and a header shorter than a signature must give null. A further check worth pinning is that a stream which delivers its bytes one at a time still yields a full header. That is easiest to exercise by calling readHeader's loop logic through a real file, since the helper takes a File.

@@ -1,7 +1,7 @@
 /*
  * Wraps Glide loads into image views, avatar views and a video player's poster. Each method picks
  * its own placeholder and error drawables and skips or replaces a missing URL. detectImageType
- * guesses a file's image format from its first ten bytes.
+ * guesses a file's image format (GIF, PNG, JPEG, WEBP or BMP) from its first twelve bytes.
  */
 package app.util;
 
@@ -23,8 +23,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class ImageLoader {
+
+    // 识别图片格式时读取的文件头长度，WEBP 的标识位于第 8 到 11 个字节
+    private static final int HEADER_LENGTH = 12;
+
+    private static final byte[] GIF_SIGNATURE = {71, 73, 70};
+    private static final byte[] PNG_SIGNATURE = {80, 78, 71};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] JFIF_SIGNATURE = {74, 70, 73, 70};
+    private static final byte[] RIFF_SIGNATURE = {82, 73, 70, 70};
+    private static final byte[] WEBP_SIGNATURE = {87, 69, 66, 80};
+    private static final byte[] BMP_SIGNATURE = {66, 77};
+    private static final byte[] BMP_RESERVED = {0, 0, 0, 0};
 
     public static void loadImage(ImageView view, String url) {
 
@@ -117,30 +130,61 @@
     }
 
     /**
-     * Returns "gif", "png", "jpg" or null for unknown or unreadable files. A read of fewer than
-     * ten bytes also gives null, and any exception is swallowed into null.
+     * Returns "gif", "png", "jpg", "webp", "bmp" or null for unknown or unreadable files. JPEG is
+     * recognised by its start-of-image marker as well as by a JFIF header, so Exif photos count
+     * too. A format is only reported when enough header bytes were read for its signature, and
+     * any exception is swallowed into null.
      */
     public static String detectImageType(File srcFilePath) {
-        byte[] b = new byte[10];  // 文件头读取结果
+        byte[] b = new byte[HEADER_LENGTH];  // 文件头读取结果
 
         try {
-            FileInputStream imgFile = new FileInputStream(srcFilePath);
-            int len = imgFile.read(b);
-            imgFile.close();
-            if (len == 10) {
-                // The header tests run in order, and the first match wins.
-                if (b[0] == 71 && b[1] == 73 && b[2] == 70)
-                    return "gif";
-                else if (b[1] == 80 && b[2] == 78 && b[3] == 71)
-                    return "png";
-                else if (b[6] == 74 && b[7] == 70 && b[8] == 73 && b[9] == 70)
-                    return "jpg";
-                else
-                    return null;
-            } else
+            int len = readHeader(srcFilePath, b);
+            // The header tests run in order, and the first match wins. Each test only looks at
+            // bytes that were actually read.
+            if (matches(b, len, 0, GIF_SIGNATURE))
+                return "gif";
+            else if (matches(b, len, 1, PNG_SIGNATURE))
+                return "png";
+            else if (matches(b, len, 0, JPEG_SIGNATURE) || matches(b, len, 6, JFIF_SIGNATURE))
+                return "jpg";
+            else if (matches(b, len, 0, RIFF_SIGNATURE) && matches(b, len, 8, WEBP_SIGNATURE))
+                return "webp";
+            else if (matches(b, len, 0, BMP_SIGNATURE) && matches(b, len, 6, BMP_RESERVED))
+                return "bmp";
+            else
                 return null;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Reads up to header.length bytes from the start of the file, looping because a single read
+     * may return fewer bytes than are available. The stream is always closed. Returns how many
+     * bytes were read.
+     */
+    private static int readHeader(File file, byte[] header) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int total = 0;
+            while (total < header.length) {
+                int n = in.read(header, total, header.length - total);
+                if (n <= 0) break;
+                total += n;
+            }
+            return total;
+        } finally {
+            in.close();
+        }
+    }
+
+    // 判断文件头在 offset 处是否与指定标识一致，读取到的字节不足时视为不匹配
+    private static boolean matches(byte[] header, int len, int offset, byte[] signature) {
+        if (offset + signature.length > len) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) return false;
+        }
+        return true;
+    }
 }
